When the device is online, the client's notes tab stays empty until the server sync finishes, even though the notes are already saved on the device. On a slow connection that looks like the client has no notes. The tab should show the saved notes immediately and refresh them once the sync completes. The refresh must not send the user back to the top of a list they have started scrolling.

Today `onCreateView` makes a single choice. If `global.isOnline` is true it calls `getData()`, and the list is drawn only when `getDoSyncNotesFromServerByClient` invokes one of its callbacks. Otherwise it calls `fillDataAdapter()` straight away. Both callbacks just call `fillDataAdapter()`, and that reads from `veldevik_clsDatabase`, so the online path ends up on the same local data, only later. Until the sync returns, the user sees an empty recycler. There is no loading indicator, so an empty list reads as "this client has no notes".

The fix that follows from how the code already works is to always draw from the local database first and then, when online, start the sync. Its callbacks then redraw the list with whatever the sync stored. Offline behaviour stays the same: one `fillDataAdapter()` call and no sync. I considered showing a progress state instead. The layout is only known to contain `personsrecyclerview`, and the local notes are ready without any waiting, so showing them is the more useful choice.

Drawing twice creates a new problem. `fillDataAdapter()` builds a new `Notes_DataAdapter` and a new `LinearLayoutManager` on every call. The redraw after the sync would therefore throw away the user's scroll position. To handle this, `fillDataAdapter()` reads the first visible position from the current layout manager before it rebuilds, and scrolls the new manager back to that position afterwards. I use `findFirstVisibleItemPosition` and `scrollToPosition` because they are already on `LinearLayoutManager`, which the file imports, so no saved-state parcel or new import is needed. The position is kept only when the `recyclerview` field is the same view that `vw` holds now. If the fragment instance survives while its view is recreated, the old field points at a detached recycler, and that stale position should not be carried over. The position is also dropped when it is `RecyclerView.NO_POSITION` or not below `items.size()`, which covers a sync that leaves fewer notes than before.

For example, take a client with 12 saved notes on an online device. Today the tab is empty until the callback fires, and then it shows all 12 from the top. With the change, the 12 notes appear at once. If the user has scrolled so that note index 7 is first visible when the sync returns with 13 notes, the list is redrawn with 13 notes and scrolled back to index 7. If the sync leaves only 5 notes, index 7 is not below 5, so the list starts at the top. On the first draw there is no earlier recycler, so nothing is restored.

The fab and `getData()` are unchanged, and the callbacks still redraw on both success and failure, so a failed sync now leaves the locally drawn list in place. The comment above the online check and the doc comment on `fillDataAdapter()` need rewording to match. A test should check that, while online, the recycler is populated from the database before the sync callback runs, and that a redraw keeps the first visible position.

@@ -100,12 +100,11 @@
                 }
             });
 
-            // When online the list appears only once the sync callback runs; offline it comes
-            // straight from the local database.
+            // Notes already saved on the device are shown straight away; when online the list is
+            // drawn again once the sync callback runs.
+            fillDataAdapter();
             if (global.isOnline(v.getContext())) {
                 getData();
-            } else {
-                fillDataAdapter();
             }
 
             return v;
@@ -136,9 +135,22 @@
         }
 
         /**
-         * Requires vw and item to be set; each call replaces the adapter with a fresh one.
+         * Requires vw and item to be set; each call replaces the adapter with a fresh one, keeping
+         * the first visible note in view when the list on the same view is drawn again.
          */
         public void fillDataAdapter() {
+
+            // This layout reuses the personsrecyclerview id, so it must define a view with that
+            // id.
+            RecyclerView current = (RecyclerView) vw.findViewById(R.id.personsrecyclerview);
+
+            // Remember where the user is in a list already drawn on this view, so the redraw after
+            // a sync does not jump back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (current != null && recyclerview == current
+                    && current.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current.getLayoutManager()).findFirstVisibleItemPosition();
+            }
 
             veldevik_clsDatabase DB = new veldevik_clsDatabase(this.vw.getContext());
 
@@ -146,14 +158,15 @@
 
             DB.close();
 
-            // This layout reuses the personsrecyclerview id, so it must define a view with that
-            // id.
-            recyclerview = (RecyclerView) vw.findViewById(R.id.personsrecyclerview);
+            recyclerview = current;
             iAdapter = new Notes_DataAdapter(items);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(vw.getContext());
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setAdapter(iAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
 
         }
 
